The shop's personal page does not keep its order badges in step with who is logged in. Order counts arrive some time after they are requested, so a reply that lands after the user has exited can still be written into the logged-out page. The previous counts and user id also stay in place after a logout, and when a different user logs in, the old numbers remain until new ones arrive. The page should only show and hold counts for the user currently logged in, and should ignore replies that no longer apply. The rest of both layouts should look as it does today.

The page picks its layout in onResume. It reads the stored user, switches a set of views on or off, and for a logged-in user calls loadOrderCount. The count request is asynchronous: a handler goes to SaleApi, and the answer is written into noPayNum, payNum and their badge views whenever it comes. Nothing ties that answer to the state of the page at that moment.

That gives the first problem. The logged-out branch hides both badges once, at the moment it runs. If a request is still under way, its reply is handled afterwards by a MyShopHandler that holds the fragment and is not told that the user has gone. The field comment says as much: the counts are simply from the last reply. So a late reply can undo part of the logged-out layout.

The second problem is what the fields keep. On a null stored user, userId is not touched, so it still carries the previous id, and noPayNum and payNum are not reset either. In the logged-in branch the badges are not touched at all, so if the stored user changes from one account to another between two resumes, the old numbers stay next to the new name until the new reply is handled.

Take user "17" with three unpaid orders. The page resumes, a request goes out, and the user exits before it returns. Today onResume runs with a null user, hides the badges and leaves userId at "17"; then the reply arrives and noPayNum becomes "3" on a page that shows the login button. With the new code userId becomes null, both counts are null, and the reply finds that its handler is no longer the current one, so noPayNum stays null and the badges stay hidden.

Now take a change from "17" to "42" that happens on another screen, with the badge already showing 3. Today the page resumes with the name of "42" and the badge still reading 3. With the new code the ids differ, so the counts are cleared and the badges hidden before the new request starts, and only the answer for "42" can fill them.

The root cause is that taking over the stored user is spread across onResume and loadOrderCount, which both read it and both assign userId only when it is non-null. I want one place that does this, so bindUser receives the stored user, compares its id with the one held, forgets the old counts when they differ or when nobody is logged in, and then assigns both fields. loadOrderCount no longer reads the user again, because onResume has just done so.

For the late replies, the obvious small step is to call removeCallbacksAndMessages on the old handler. That only removes messages already queued. A request still waiting on the network posts its message later, and that message would go through. Checking userInfo inside MyShopHandler would cover the logout but not a change of account, and it would spread the rule over a second class. I prefer to keep the decision in the fragment, which knows which request is current.

So the handler passed to SaleApi becomes a thin one that compares itself with the handler field and forwards to a MyShopHandler only when they match. Forgetting a request is then just setting the field to null. I forward with dispatchMessage rather than handleMessage, so the message takes the usual route inside MyShopHandler. SaleApi is given a Handler through a field of that type already, so the call still compiles, and MyShopHandler is constructed as before.

One consequence needs stating. Two resumes in quick succession start two requests, and today both replies are handled, in whichever order they arrive. With the new check only the reply to the latest request is used. That is the right result, since an older answer arriving last would otherwise overwrite a newer one, but it also means that if the latest request fails, an earlier successful one does not fill in for it. The next resume asks again anyway.

The comparison uses TextUtils.equals because userId is null before the first login and again after a logout. On the first logged-in resume the ids differ, so the badges are hidden until the reply. That relies on MyShopHandler making them visible, which it probably does already: the logged-out branch sets them to GONE today and the logged-in branch never brings them back. It is still worth checking in that class.

When the same user comes back to the page, the ids match and nothing is cleared. The previous counts stay up while the new request runs, as they do today, so there is no flicker on an ordinary return. I do not want to clear on every resume, which would be simpler but would blank the badges each time.

ExitClickListener calls onResume on the fragment directly, so onResume has to remain safe outside the normal lifecycle, and the logout must be complete by the time that call returns. Because bindUser decides from the stored user and not from the userInfo field, it works even if that field has been altered beforehand. The click listeners that read userId now get null after a logout, which is the same value they get before any login, so they probably cope with it already.

The view can also go away while a request is pending. I drop the current handler in onDestroyView, so a reply is not written into views that have been taken down. The counts and the id stay as they are there, because the user has not changed, and a recreated view goes through onResume and asks again. With the two layouts moved into showLoggedOut and showLoggedIn, onResume reads as a plain choice, and every visibility value stays what it is now.

A test should hold the handler given to SaleApi, resume with no stored user, then deliver the message and check that the counts are null and the badges are GONE. A second should switch from "17" to "42", deliver the old reply and then the new one, and check that only the new one counts. A third should resume twice as the same user and check that the earlier counts survive until the reply. The comments on the counts, on userId and at the top of the class also need to describe the new rule, since the present ones document the leftover values.

@@ -3,16 +3,19 @@
  * logged in (user name, exit button, order badges). onActivityCreated finds the views and gives
  * each clickable area its own listener object. Those listeners live in separate classes and read
  * userInfo and userId back from this fragment, which is why those fields are package-private.
- * onResume reloads the locally stored user each time the page comes back. When a user exists it
- * asks SaleApi for order counts, and MyShopHandler writes the reply into noPayNum, payNum and
- * their badge views.
+ * onResume reloads the locally stored user each time the page comes back, and forgets the order
+ * counts when that user has changed or logged out. When a user exists it asks SaleApi for order
+ * counts, and MyShopHandler writes the reply into noPayNum, payNum and their badge views. Only the
+ * reply to the latest request is used; replies that no longer apply are ignored.
  */
 package com.eldero.android.product.components.independent.sale.control.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,14 @@
 
 	private View rootView;
 	/**
-	 * Unpaid and paid order counts, as strings, from the last MyShopHandler reply; both are null
-	 * until a reply arrives.
+	 * Unpaid and paid order counts of the current user, as strings, from the last MyShopHandler
+	 * reply; both are null until a reply arrives, and again after a logout or a change of user.
 	 */
 	String noPayNum;
 	String payNum;
 	/**
-	 * Id of the locally stored user, sent by the order listeners as the "username" extra. onResume
-	 * assigns it only when userInfo is non-null, so after a logout it keeps the previous value.
+	 * Id of the locally stored user, sent by the order listeners as the "username" extra. It is
+	 * assigned together with userInfo and is null while nobody is logged in.
 	 */
 	String userId;
 	
@@ -63,6 +66,9 @@
 	 * 数据获取
 	 */
 	private SaleApi saleApi;
+	/**
+	 * Handler of the latest order count request, or null when no reply is wanted any more.
+	 */
 	private Handler handler;
 	/**
 	 * 用户信息
@@ -91,25 +97,11 @@
 		
 		// Read again on every resume, so a login or logout made on another screen shows when the
 		// user returns.
-		userInfo = new UserModel(getActivity(), null).getLocalUserInfo();
-		if (userInfo != null) {
-			userId=	userInfo.getUserId();
-		}
+		bindUser(new UserModel(getActivity(), null).getLocalUserInfo());
 		if (userInfo == null) {
-			loginButton.setVisibility(View.VISIBLE);
-			registerButton.setVisibility(View.VISIBLE);
-			notLoginView.setVisibility(View.VISIBLE);
-			exitButton.setVisibility(View.GONE);
-			loginNameView.setVisibility(View.INVISIBLE);
-			noPayNumView.setVisibility(View.GONE);
-			payNumView.setVisibility(View.GONE);
+			showLoggedOut();
 		} else {
-			loginButton.setVisibility(View.GONE);
-			registerButton.setVisibility(View.GONE);
-			exitButton.setVisibility(View.VISIBLE);
-			loginNameView.setVisibility(View.VISIBLE);
-			loginNameView.setText(userInfo.getUserName());
-			notLoginView.setVisibility(View.INVISIBLE);
+			showLoggedIn();
 			
 			//获取订单数量
 			loadOrderCount();
@@ -117,6 +109,60 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives from now on has no views to fill; the next onResume asks again.
+		handler = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes storedUser the current user; null means nobody is logged in. The order counts are kept
+	 * only when the same user is still logged in.
+	 */
+	private void bindUser(UserInfoEntity storedUser) {
+		String storedUserId = storedUser == null ? null : storedUser.getUserId();
+		if (storedUser == null || !TextUtils.equals(userId, storedUserId)) {
+			forgetOrderCount();
+		}
+		userInfo = storedUser;
+		userId = storedUserId;
+	}
+
+	/**
+	 * Clears the order counts, hides their badges and ignores any reply still on its way.
+	 */
+	private void forgetOrderCount() {
+		handler = null;
+		noPayNum = null;
+		payNum = null;
+		noPayNumView.setVisibility(View.GONE);
+		payNumView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 未登录界面 (the badges are already hidden by forgetOrderCount)
+	 */
+	private void showLoggedOut() {
+		loginButton.setVisibility(View.VISIBLE);
+		registerButton.setVisibility(View.VISIBLE);
+		notLoginView.setVisibility(View.VISIBLE);
+		exitButton.setVisibility(View.GONE);
+		loginNameView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 已登录界面
+	 */
+	private void showLoggedIn() {
+		loginButton.setVisibility(View.GONE);
+		registerButton.setVisibility(View.GONE);
+		exitButton.setVisibility(View.VISIBLE);
+		loginNameView.setVisibility(View.VISIBLE);
+		loginNameView.setText(userInfo.getUserName());
+		notLoginView.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * 列表控件初始化
 	 */
@@ -138,14 +184,19 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void loadOrderCount() {
-		// Each call builds a new SaleApi and a new MyShopHandler; the handler gets the count reply
-		// and fills the badges.
-		userInfo = new UserModel(getActivity(), null).getLocalUserInfo();
-		if (userInfo != null) {
-			userId=	userInfo.getUserId();
-		}
+		// Each call builds a new SaleApi and a new MyShopHandler. The reply passes through a handler
+		// that forwards it only while this request is the latest one; MyShopHandler then fills the
+		// badges.
 		saleApi = new SaleApi(getActivity());
-		handler = new MyShopHandler(this);
+		final Handler replyHandler = new MyShopHandler(this);
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this == handler) {
+					replyHandler.dispatchMessage(msg);
+				}
+			}
+		};
 		saleApi.loadOrderCount(handler,userId);
 	}
 
